Opening the SMS code login screen always requests a new code, even if one went to the same phone a few seconds earlier. Going back to check the number and returning, or having the screen recreated, sends a second SMS and restarts the 60-second wait.

If a code was successfully sent to that phone within the last 60 seconds, reopening the screen should send nothing and continue the running countdown. The displayed seconds should follow the real time since the send. A different phone, an elapsed wait or a completed login should still get a new code at once.

The screen requests a code unconditionally at the end of its view setup: the last statement there is a bare sendVerifyCode call, and its comment says a code is requested as soon as the screen opens. Nothing asks whether one has just gone out. The resend button is held back for a minute after a successful send, but opening the screen again goes straight past that wait.

The cause is where the wait is kept. countdownSeconds is an instance field initialised to 60, so every new instance starts with a full count and no knowledge of an earlier send. A user who steps back to check the number and returns gets a second SMS and a fresh minute, and then has to work out which of two messages to type in. Whether the first code still works after the second is sent is for the server to decide, so the safest course is not to create that situation.

What I need is a memory of successful sends that outlives one screen. A saved instance state would only cover recreation of the same screen, not a return through the previous one, and it would probably reach this class too late anyway, since the request is made during setup. A static map in the class covers both cases. I key it by phone, because a user who corrects a typo must get a code for the new number immediately, and may then return to the first number while its minute is still running.

I don't want to write this to storage. The value I keep is based on SystemClock.elapsedRealtime, which has no meaning after a reboot, and losing it with the process merely gives today's behaviour: one more request. For a one-minute wait that is a fair price.

The map holds the moment from which a new code may be requested, rather than a number of seconds left. A stored count would need somebody to keep decrementing it while no screen is open. A point in time needs no upkeep, and any screen can derive the remaining seconds from it.

That leads to the ticking itself. At present the handler decrements countdownSeconds on each message, and messages are posted with a 1000 ms delay. Handler delays don't advance while the device is in deep sleep, whereas elapsedRealtime does. If I only seeded the counter from the remembered time, an open screen and a reopened one could disagree after a sleep. So the handler should compute the seconds from the same moment the map holds, and countdownSeconds is no longer needed. The visible effect is that the count now jumps forward after a sleep instead of stalling: if the device sleeps from second 10 to second 40, the current code carries on from about 50, while the new one shows about 20.

I round the remaining time up to whole seconds. Right after a send it is 60000 ms, or a hair less, and reads as 60, so the first text stays the same. One second later it is at most about 59000 ms and reads as 59. At zero or below the result is 0, the handler enables the button with the same retry text as now, and no further tick is posted.

Take a code sent at second 0 and the screen reopened 20.4 seconds later. The present code sends again and, on success, shows 60s. With the new code 39600 ms remain, which rounds up to 40, so the button reads 40s后可以重新获取 and no request is made. The ticks that follow fall at 21.4, 22.4 and so on; at 59.4 the count shows 1, and at 60.4 the button comes back. It can therefore be up to a second late after a resume, which I accept in exchange for keeping the plain one-second tick.

Now take the same phone reopened at 75 seconds. The remembered moment is 15 seconds in the past, the remaining time is 0, the resume step declines and the screen sends a code as it does today. The same happens at exactly 60 seconds, since a remainder of zero counts as elapsed, and for a phone with no entry at all.

One detail matters in how the number is passed. If startCountdown worked out the seconds for itself after the handler had already checked them, the last millisecond could slip by in between and the button would show 0s for a further second. I compute the value once and hand it to startCountdown, so the number that passed the check is the number displayed.

Only a send answered with status "1" may be remembered, because only that starts the countdown now. After a refusal or a network error the map is untouched, and reopening the screen tries again. If the user leaves before the answer arrives and comes back at once, the second screen still sends its own request; covering that would mean tracking requests in flight, which is more machinery than this deserves.

A successful login has to forget the phone. The code has been used by then, so someone who logs out and in again within the minute must not land on a countdown for a spent code. The open screen keeps its own copy of the moment in resendTime, so clearing the map entry doesn't disturb a countdown still running there, for instance while a later step covers the screen. Each new send also drops entries whose time has passed, so the map doesn't collect old numbers.

From the outside, the way in is unchanged. NewLoginsFragment opens this screen with an ordinary intent, and the legacy job test expects it to be started for a result; neither has to pass anything new. What they can notice is that opening the screen no longer always produces an SMS. That also closes a habit some users may have of going back and in again to force another message: they now wait out the remaining seconds, just as the button already requires.

Tests should pin down the choice at opening: a second opening for the same phone inside the minute makes no request and shows the reduced count, while another phone, a wait that has run out, a failed first send and a completed login each lead to a request. The clock has to be controllable for that, and the static map needs emptying between cases, or one test's send will silence the next. A check that the count reads 60 right after a send and that the button is enabled once the minute is over guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Runs the login step where the user enters an SMS code sent to the phone number passed in the
  * intent. On start it records an analytics event, reads the phone and optional wx ids from the
- * extras, and requests a code at once. A successful send starts a 60-second countdown that keeps
- * the resend button disabled. When the code view reports complete input, submitVerifyCode logs in
+ * extras, and requests a code unless one was sent to the same phone within the last 60 seconds. A
+ * successful send starts a 60-second countdown that keeps the resend button disabled; opening the
+ * screen again for that phone within this time continues the countdown instead of sending another
+ * code. When the code view reports complete input, submitVerifyCode logs in
  * through the wx endpoint or the plain code endpoint and saves the user. It then finishes with
  * RESULT_OK, or first opens the coin shop and finishes once that returns OK.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,11 +68,22 @@
     private String wxNid;
 
     private static final int COUNTDOWN_WHAT = 1;
-    /**
-     * Seconds left before a new code may be requested; the handler counts it down and resets it to
-     * 60 when it reaches zero.
-     */
-    private int countdownSeconds = 60;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * How long the next code for the same phone has to wait after a successful send.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * For each phone that was sent a code, the SystemClock.elapsedRealtime() value from which a new
+     * code may be requested. It is static so that it outlives a single screen, and it is only used
+     * on the main thread.
+     */
+    private static final HashMap<String, Long> resendTimes = new HashMap<>();
+    /**
+     * The moment the countdown of this screen runs towards, on the same clock as resendTimes. It is
+     * a copy, so the countdown goes on when the phone is dropped from the map after login.
+     */
+    private long resendTime;
 
 
     @Override
@@ -113,9 +127,12 @@
             }
         });
 
-        // A code is requested as soon as the screen opens; the resend button only repeats this
-        // request.
-        sendVerifyCode();
+        // A code is requested as soon as the screen opens, unless the last one for this phone is
+        // still within its waiting time; then only the countdown goes on. The resend button
+        // repeats the request.
+        if (!resumeCountdown()) {
+            sendVerifyCode();
+        }
     }
 
     @OnClick({R.id.headtitle_leftimg, R.id.verify_code_btn})
@@ -135,12 +152,65 @@
     /**
      * RefreashTime
      */
-    private void startCountdown() {
-        // Each call shows the current count and posts countdownTask one second later; the handler
-        // then decrements and calls back here. A full run therefore shows 60s down to 1s and
-        // re-enables the button on the tick that reaches 0.
-        updateVerifyButton(false, countdownSeconds + "s后可以重新获取");
-        countdownHandler.postDelayed(countdownTask, 1000);
+    private void startCountdown(int seconds) {
+        // Each call shows the given count and posts countdownTask one second later; the handler
+        // then works out the seconds still left and calls back here. A full run therefore goes
+        // from 60s down to 1s and re-enables the button on the tick that finds nothing left.
+        updateVerifyButton(false, seconds + "s后可以重新获取");
+        countdownHandler.postDelayed(countdownTask, SECOND_MILLIS);
+    }
+
+    /**
+     * Continues the countdown of an earlier send to the same phone.
+     *
+     * @return false if there was no such send or its waiting time is over, so that a new code may
+     * be requested
+     */
+    private boolean resumeCountdown() {
+        Long rememberedTime = resendTimes.get(phoneNumber);
+        if (rememberedTime == null) {
+            return false;
+        }
+        int seconds = remainingSeconds(rememberedTime);
+        if (seconds <= 0) {
+            return false;
+        }
+        resendTime = rememberedTime;
+        startCountdown(seconds);
+        return true;
+    }
+
+    /**
+     * Records that a code was just sent to the current phone.
+     */
+    private void rememberSend() {
+        forgetElapsedSends();
+        resendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        resendTimes.put(phoneNumber, resendTime);
+    }
+
+    /**
+     * Drops the phones whose waiting time is over, so that the map does not collect old numbers.
+     */
+    private static void forgetElapsedSends() {
+        // Iterates over a copy, because entries are removed on the way.
+        for (String phone : new HashMap<String, Long>(resendTimes).keySet()) {
+            if (remainingSeconds(resendTimes.get(phone)) <= 0) {
+                resendTimes.remove(phone);
+            }
+        }
+    }
+
+    /**
+     * Seconds from now until the given moment, rounded up, or 0 once it has been reached.
+     */
+    private static int remainingSeconds(long time) {
+        long millis = time - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        // Example: 39600 ms left gives 40, and 1 ms left still gives 1.
+        return (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
     }
 
     private Handler countdownHandler = new Handler() {
@@ -149,18 +219,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case COUNTDOWN_WHAT:
-                    countdownSeconds--;
-
-                    // Example: at 1 the decrement gives 0, so the button is re-enabled with the
-                    // retry text, the count is reset to 60 for the next send, and no further tick
-                    // is posted.
-                    if (countdownSeconds <= 0) {
+                    // The count comes from the clock, not from the number of ticks, so it stays
+                    // right when ticks are held up, for example while the device sleeps.
+                    int seconds = remainingSeconds(resendTime);
+
+                    // Once the waiting time is over the button is re-enabled with the retry text
+                    // and no further tick is posted.
+                    if (seconds <= 0) {
                         updateVerifyButton(true, "重新获取验证码");
-                        countdownSeconds = 60;
                         return;
                     }
 
-                    startCountdown();
+                    startCountdown(seconds);
                     break;
 
                 default:
@@ -218,7 +288,8 @@
                             // error just hides the loading view and leaves the button enabled for
                             // another try.
                             if (response.status.equals("1")) {
-                                startCountdown();
+                                rememberSend();
+                                startCountdown(remainingSeconds(resendTime));
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -270,6 +341,9 @@
                         hideLoading();
                         if (response.status.equals("1")) {
                             ToastUtil.show("登录成功");
+                            // The code is used up, so the next login with this phone has to
+                            // request a new one at once.
+                            resendTimes.remove(phoneNumber);
                             final UserInfoBean userInfo = response.data;
                             UserSession.saveUserInfo(LoginVerifyActivity.this, userInfo);
                             // A non-empty integral score means points were awarded, so the points
